The second-hand listing screen only lets a buyer phone the seller. Tapping the call button opens the dialler, and that is the only way to reach them. Many buyers would rather send a text first. The phone number shown under the contact name also does nothing when tapped, even though it looks like the obvious thing to press. Buyers should be able to start a text message to the seller from this screen, already addressed and already naming the car and its price. Tapping the shown phone number should dial, just as the call button does. Tapping the call button should keep working exactly as it does now.

Today setupValues ends by looking up call_btn and attaching one anonymous click listener. That listener builds an ACTION_DIAL intent with "tel:" plus item.seller_phone and starts it. Nothing else in the contact section reacts to touch. contact_phone is filled with the same seller_phone, but it has no listener, so tapping the printed number does nothing. The whole contact section offers a single action, and a buyer who wants to write to the seller has to copy the number by hand into a messaging app.

The wanted behaviour is two ways to reach the seller from the same controls. A tap dials, as it does now. A long press opens the messaging app, addressed to the seller, with a short body naming the listing. Tying both the call button and the phone number to the same pair of actions keeps the screen consistent. The number becomes a real contact control, and the button gains a second use without any new view. A separate SMS button would need a layout change outside this class, and hiding it behind a menu would be harder to find than a long press on the contact controls.

To avoid duplicating the intent code across two views and two gestures, I pull dialling out into a dialSeller method. It builds the same ACTION_DIAL intent with the same "tel:" prefix, so whenever item is set, tapping the call button behaves exactly as before, including the odd cases. If seller_phone is empty, it still opens the dialler with "tel:". If it is null, it still produces "tel:null". I deliberately do not start disabling the button, because that would change what a tap does today, and the task asks to keep that as it is.

Texting goes in a smsSeller method. It uses ACTION_SENDTO with an "smsto:" URI and passes the prefilled text in the "sms_body" extra, which messaging apps conventionally read. The method returns a boolean so the long-click listener can report whether it handled the press. When seller_phone is empty there is nobody to text, so it returns false. Android then treats the long press as unconsumed and fires the normal click on release, which means the buyer gets the same dialler they would get from a tap. I find that a reasonable fallback, and it needs no new message text.

Not every device has an app for SENDTO with smsto, tablets in particular. Calling startActivity blindly would throw ActivityNotFoundException and take the screen down. So smsSeller first checks resolveActivity against getPackageManager(). If nothing can handle the intent, it falls back to dialSeller. That still leaves the buyer with a working way to contact the seller rather than a crash or a silent no-op.

The message body comes from a small buildSmsBody helper. It uses the same price format the screen shows, "$" followed by Integer.toString(item.price) with no grouping, so the text matches what the buyer just read. If item.name is present, it goes first, separated by a space. If the name is empty or null, the body is just the price, so it never reads "null $…". For example, with name "Toyota Alphard", price 125000 and seller_phone "91234567", a long press today does nothing. With the new code it opens a message to "smsto:91234567" with the body "Toyota Alphard $125000". A tap on either control gives "tel:91234567", as the button already does.

The listeners read the item field when they are clicked, not when they are created. This matters because every non-empty response without an error message runs convertJson before setupValues. If a later body parses to a null SecondHand, for instance a literal "null", setupValues returns early and leaves the earlier listeners in place while item is now null. Both helpers therefore return early when item is null, instead of dereferencing it inside a click handler.

Both click and long-click listeners are created once per setupValues call and shared between call_btn and contact_phone, so the two views cannot drift apart. Setting a click listener on the TextView makes it clickable, which is the point. Its text, selection and appearance are otherwise untouched. I need TextUtils for the empty checks, so that import is the only one added. Intent and Uri are already imported. The file header describes setupValues as wiring the call button, so I update it to mention the text-message action and the phone number. I also put a short comment where the listeners are attached.

Nothing about the request, the parsing, the tracking payload or the extras that callers pass changes. Both places that launch this activity only put an "id" extra and start it, so they are unaffected. No stored format or server protocol is involved, since the SMS body exists only in the outgoing intent.

A test should pin down several things. A tap on call_btn and on contact_phone both start ACTION_DIAL with "tel:" plus the seller phone. A long press on either starts ACTION_SENDTO with "smsto:" plus the phone and the expected sms_body, both with and without a name. A long press with an empty phone is not consumed. When no activity resolves the SENDTO intent, the dial intent is started instead. Finally, a null item after a later response does not crash either gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows one second-hand car listing. onCreate reads the "id" extra, binds the views and posts a
  * request for that id. A response without an error message is parsed into item; setupValues then
- * fills the text fields, loads the description into a WebView and wires the call button. Drawer
- * taps close the drawer and return to the main screen.
+ * fills the text fields, loads the description into a WebView and wires the call button and the
+ * shown phone number: a tap dials the seller, a long press opens a text message to the seller
+ * prefilled with the listing name and price. Drawer taps close the drawer and return to the main
+ * screen.
  */
 package com.melsarel.hk.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,14 +155,24 @@
 		contact_name.setText(item.seller_name);
 		contact_phone.setText(item.seller_phone);
 		call_btn = (ImageButton)findViewById(R.id.call_btn);
-		call_btn.setOnClickListener(new View.OnClickListener() {
+		// The call button and the phone number share the same actions: a tap dials, a long
+		// press opens a text message to the seller.
+		View.OnClickListener dialListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:"+item.seller_phone));
-				startActivity(intent);
-			}});
+				dialSeller();
+			}};
+		View.OnLongClickListener smsListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return smsSeller();
+			}};
+		call_btn.setOnClickListener(dialListener);
+		call_btn.setOnLongClickListener(smsListener);
+		contact_phone.setOnClickListener(dialListener);
+		contact_phone.setOnLongClickListener(smsListener);
 	}
 	
 	private void requestList() {
@@ -214,6 +227,37 @@
 		}
 		
 	}
+	
+	private void dialSeller() {
+		if(item==null)return;
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:"+item.seller_phone));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens a text message to the seller. Returns false when there is no phone number, so the
+	 * long press falls through to the normal tap and dials instead.
+	 */
+	private boolean smsSeller() {
+		if(item==null || TextUtils.isEmpty(item.seller_phone))return false;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+item.seller_phone));
+		intent.putExtra("sms_body", buildSmsBody());
+		if(intent.resolveActivity(getPackageManager())==null) {
+			// No messaging app on this device, so fall back to the dialler.
+			dialSeller();
+			return true;
+		}
+		startActivity(intent);
+		return true;
+	}
+	
+	// Same price format as the price field, e.g. "Toyota Alphard $125000".
+	private String buildSmsBody() {
+		String priceText = "$"+Integer.toString(item.price);
+		if(TextUtils.isEmpty(item.name))return priceText;
+		return item.name+" "+priceText;
+	}
 	protected void switchFragment(int title_id) {
 		backToMain(this,title_id);
 	}
